A contact update request currently accepts anything it is handed. A contractor or contact id of zero or a negative number passes through unchecked, and the failure only shows up later as a confusing server error. Names and positions typed with stray leading, trailing or doubled spaces are sent exactly as typed. A name made only of spaces is sent as well. The request should refuse ids that cannot identify a real record and a contact without a name. It should also tidy the free-text fields before they reach the server, so that equal contacts compare equal and the stored data stays clean.

Today the constructor checks only that the four strings are non-null. It then copies the two long ids and the four strings into fields unchanged and builds the ContractorContactBody from the raw parameters. Its own comment says so: the ids are primitive longs and go unchecked, so 0 or negative values are accepted as passed. Nothing looks at the content of the strings either. A fio of "  Ivan   Petrov " ends up in the body, in equals, in hashCode and in toString exactly like that. The same goes for a fio of "   ".

Invalid ids are the clearer problem. The ids end up in the path of the update call, because the remote layer passes getContractorId() and getContactId() straight to updateContractorContact. A zero there can only mean that a caller lost track of which record it was editing. Letting that travel to the server turns a local programming mistake into a remote error that is harder to trace. Rejecting it in the constructor puts the failure at the place where the bad value is created. The repository builds this request from a client id and a contractor id, and those are probably always server-issued positive values, so legitimate callers are not affected.

For the ids I want a small private static helper, requirePositiveId, that takes the value and a name. It throws IllegalArgumentException with a message naming the field and the offending value, and otherwise returns the id, so the field assignment stays a single line. A contractorId of 0 then fails with "contractorId must be positive, was 0", and a contactId of -3 fails with "contactId must be positive, was -3". Today both of these produce a request whose toString shows contractorId=0 or contactId=-3. I considered making the ids nullable or boxing them to signal "not set", but the getters return primitive longs that the remote call consumes. Keeping them primitive and simply refusing impossible values keeps every caller compiling unchanged.

The strings need different treatment per field, and I do not want one rule for all four. Fio and position are human-readable text. For them I trim the ends and replace every internal run of whitespace with a single space, using trim followed by replaceAll("\\s+", " "), both from the standard library. Phone and email only get trimmed. Internal spaces in a phone number may be a deliberate grouping the user wants stored, and I should not guess at a format the server might rely on. Whitespace inside an email address is an error that collapsing would only hide. A trimmed "Ivan  Petrov" still being sent with a double space would look like a bug, while a trimmed " +7 999 " becoming "+7 999" is exactly what a user expects.

After normalization, fio must not be empty. A contact is identified to the people reading it by its name, and an update that blanks it out is almost certainly a form that was submitted too early. So an empty normalized fio throws IllegalArgumentException("fio must not be blank"). I leave position, phone and email allowed to be empty, because a contact with no phone or no position on file is ordinary. The order of the checks matters a little. The null checks stay first, the id checks come next, and the fio check runs after the strings are normalized, so a value like "  \t " counts as blank.

The body has to be built from the normalized fields rather than from the constructor parameters. Otherwise the flat fields and the body would disagree, and equals and toString would describe a different request from the one actually sent. So the body construction reads this.fio, this.position, this.phone and this.email. The comment above it stays accurate about parameter order, and I extend it to say the values are the normalized ones.

This also changes what equals and hashCode see, and that is intended. Two requests built with fio "Anna Smirnova" and " Anna  Smirnova" now hold the same field value, so they compare equal and hash alike. Before, they differed. The comments in equals and hashCode currently speak of comparing "the strings by value" and of "the four string hashes". I adjust them to say those are the normalized strings, so nobody later assumes raw input is compared. The Long.hashCode remark about contractorId 5 hashing to 5 stays true. toString needs no change, since it prints the fields and they now simply hold normalized text.

The class comment at the top describes the strings as kept as passed, and the constructor's Javadoc says that the ids go unchecked. Both become false, so I rewrite them. They should describe the positive-id requirement, the whitespace rules per field, the non-blank fio rule and the exception type. Callers then learn from the documentation that construction can now throw IllegalArgumentException. That is the one behaviour change a caller will notice, besides the tidier text in the body.

There are a few edge cases to keep in mind. Long.MAX_VALUE is positive and passes. Long.MIN_VALUE is negative and fails with its value in the message, and string concatenation of a long has no overflow concern. trim removes control characters at the ends as well as spaces, while \\s in the regex covers space, tab, newline and the other ASCII whitespace. A fio made of a non-breaking space alone is therefore not caught, which I accept for now. A tab inside a position, as in "Chief\tAccountant", becomes "Chief Accountant".

Tests should pin down several things. A contractorId or contactId of 0 or of a negative value throws IllegalArgumentException with the field name in the message, while 1 is accepted. A fio of spaces alone throws. " Ivan   Petrov " becomes "Ivan Petrov" both in toString and in getBody(). A phone of " +7 999 12 " becomes "+7 999 12", with its inner spaces kept. Empty position, phone and email are still allowed. Two requests that differ only in surrounding or doubled whitespace in fio or position are equal and have equal hash codes.

@@ -1,8 +1,10 @@
 /*
- * Immutable request to update one contact of one contractor. The two long ids identify the target,
- * and the four contact strings are kept both as flat fields and in a ContractorContactBody built
- * from them in the constructor. Getters expose the ids and the body; equals, hashCode and toString
- * use the ids and the flat strings.
+ * Immutable request to update one contact of one contractor. The two long ids identify the target
+ * and must both be positive. The four contact strings are normalized in the constructor (fio and
+ * position trimmed with inner whitespace runs collapsed to one space, phone and email trimmed),
+ * and fio must not be blank afterwards. The normalized strings are kept both as flat fields and in
+ * a ContractorContactBody built from them. Getters expose the ids and the body; equals, hashCode
+ * and toString use the ids and the normalized flat strings.
  */
 package app.request;
 
@@ -19,23 +21,42 @@
     private final String position;
 
     /**
-     * The ids are primitive longs and go unchecked, so 0 or negative values are accepted as
-     * passed; all four strings must be non-null.
+     * All four strings must be non-null. Both ids must be greater than zero, since 0 or a negative
+     * value cannot name a stored contractor or contact. Fio and position are trimmed and runs of
+     * whitespace inside them become a single space; phone and email are only trimmed, so their
+     * inner characters stay as typed. The normalized fio must not be empty.
+     *
+     * @throws IllegalArgumentException if an id is not positive or fio is blank
      */
     public ContractorContactUpdateRequest(long contractorId, long contactId, String fio, String position, String phone, String email) {
         Intrinsics.checkNotNullParameter(fio, "fio");
         Intrinsics.checkNotNullParameter(position, "position");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(email, "email");
-        this.contractorId = contractorId;
-        this.contactId = contactId;
-        this.fio = fio;
-        this.position = position;
-        this.phone = phone;
-        this.email = email;
+        this.contractorId = requirePositiveId(contractorId, "contractorId");
+        this.contactId = requirePositiveId(contactId, "contactId");
+        this.fio = collapseWhitespace(fio);
+        this.position = collapseWhitespace(position);
+        this.phone = phone.trim();
+        this.email = email.trim();
+        if (this.fio.isEmpty()) {
+            throw new IllegalArgumentException("fio must not be blank");
+        }
         // The body arguments follow ContractorContactBody's parameter order (fio, position, phone,
-        // email), which matches this constructor's order after the two ids.
-        this.body = new ContractorContactBody(fio, position, phone, email);
+        // email), which matches this constructor's order after the two ids. The normalized fields
+        // are used so that the body sent matches what equals and toString describe.
+        this.body = new ContractorContactBody(this.fio, this.position, this.phone, this.email);
+    }
+
+    private static long requirePositiveId(long id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+        return id;
+    }
+
+    private static String collapseWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     public final long getContractorId() {
@@ -58,7 +79,8 @@
             return false;
         }
         ContractorContactUpdateRequest that = (ContractorContactUpdateRequest) other;
-        // The ids are compared first with plain ==, then the strings by value.
+        // The ids are compared first with plain ==, then the normalized strings by value, so
+        // requests differing only in surrounding or doubled whitespace are equal.
         if (this.contractorId != that.contractorId) {
             return false;
         }
@@ -82,7 +104,7 @@
 
     public int hashCode() {
         // Long.hashCode XORs the two 32-bit halves, so contractorId 5 hashes to 5, and 5*31 +
-        // hash(contactId) starts the chain that the four string hashes continue.
+        // hash(contactId) starts the chain that the four normalized string hashes continue.
         return (((((((((Long.hashCode(this.contractorId) * 31) + Long.hashCode(this.contactId)) * 31) + this.fio.hashCode()) * 31) + this.position.hashCode()) * 31) + this.phone.hashCode()) * 31) + this.email.hashCode();
     }
 
